Bills can only be put in one date order: newest first by modification date, with undated bills at the end. Anyone working through a backlog wants the bills that have waited longest at the top. Reversing the existing order does not give that, because undated bills then jump ahead of every dated one. Please offer a ready-made oldest-first ordering for bills that callers can hand to a normal sort, with undated bills still last and bills of equal time still tying. The default order must stay exactly as it is today.

The bean has one ordering, and it lives entirely in compareTo. When both beans have a modfiyDate, the later time returns -1 and therefore comes first, equal milliseconds return 0, and the earlier time returns 1. When only this bean has a date it returns -1, when only the other one has a date it returns 1, and everything else falls through to 0. That is a sensible default for a list of recent bills, but it is the only order on offer.

The gap shows as soon as someone wants the opposite direction. The obvious tool is Collections.reverseOrder, and it reverses too much. The rule that puts undated beans last is encoded in the same return values as the date direction, so flipping the sign flips both. Reversing an already sorted list has the same fault, and it also turns around the input order of beans that tie.

Take three beans with times 2000 and 1000 and one with no date. Under the present compareTo they sort as 2000, 1000, undated. Under the reversed natural order they sort as undated, 1000, 2000, because comparing the undated bean with a dated one gives 1 today and so counts as -1 once reversed. What a backlog view needs is 1000, 2000, undated, and nothing in the class produces that.

I want the new order to be a Comparator constant on the bean, OLDEST_FIRST, typed to InOrOutBean. A caller passes it to Collections.sort next to the list, and the natural order remains the choice when no comparator is given. The alternative of a direction flag on the bean itself is worse: the class is a data holder, the direction belongs to one particular sort and not to a bill, and two beans carrying different flags would make compareTo contradict itself.

The next question is where the comparison lives. Copying the nested conditions into the comparator with two signs swapped would work, but then the undated rule would exist twice and could drift. I prefer one private static method, compareByModfiyDate, that takes the two beans and the direction. It settles the missing dates first, without looking at the direction at all, and only then lets the direction decide between two dated beans. That ordering of the checks is what keeps undated bills at the end both ways.

For two dated beans the method returns 0 on equal times and otherwise -1 when "left is earlier" agrees with oldestFirst, and 1 when it does not. With times 2000 and 1000 and oldestFirst false, left is not earlier, the two booleans agree, and the result is -1, exactly what compareTo gives now. With oldestFirst true the same pair gives 1, so the 1000 bean moves ahead. The times are still compared as long values and never subtracted, so a large gap cannot be narrowed to an int and change sign.

compareTo keeps its contract. It takes an Object because the class implements the raw Comparable, and today anything that is not an InOrOutBean, null included, ends in 0 whether or not this bean has a date. I keep that as an early return before the cast. The comparator does not need the check, since its parameters are already typed; a null element in the list would fail with a NullPointerException, which is also what natural sorting does when it calls compareTo on a null element.

Ties deserve a word, because both orders share them. Equal times and pairs of undated beans give 0, so a stable sort leaves them in input order, and a TreeSet or TreeMap would collapse them to one entry under either order. I do not add a tie-break on id or billNo: it would alter the default order, which has to stay put, and having it in only one direction would be surprising. The existing warning about sorted sets therefore moves to the shared method, where it covers both cases.

The class is Serializable, and extra static members can shift the version id that Java computes when none is declared. Beans are probably only passed around within one running app, but whether any are stored across app versions still has to be checked. The constant is static, so it is not part of a serialized bean. Existing callers are unaffected: the detail screen, for instance, reads getModfiyDate to show the update time, and that getter keeps its behaviour. The descriptions of the class and of modfiyDate have to mention the second order, since the field now drives both.

A test should sort 2000, undated and 1000 both ways and expect 2000, 1000, undated by default and 1000, 2000, undated with OLDEST_FIRST. It should also check that two undated beans and two beans in the same millisecond keep their input order in each direction, and that compareTo with a foreign object or null still returns 0. A pair of dates far enough apart to overflow an int difference, say a year, is worth including to pin down the long comparison.

@@ -1,25 +1,38 @@
 /*
  * Holds the header of one inbound or outbound bill. It carries numbers, names, quantities, status
  * and shipping details as mostly raw strings. Through compareTo, a list of these beans sorts
- * newest first by modfiyDate, and undated bills move to the end. The getter for
+ * newest first by modfiyDate, and undated bills move to the end. OLDEST_FIRST sorts the dated
+ * bills the other way round and still keeps undated bills at the end. The getter for
  * sourceBillTypeEname returns an empty string instead of null. Every other getter returns its
  * field exactly as stored.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Implements the raw Comparable, so compareTo takes an Object. Collections.sort on a
- * List<InOrOutBean> uses it directly.
+ * List<InOrOutBean> uses it directly. Pass OLDEST_FIRST as the comparator for the other order.
  */
 public class InOrOutBean implements Comparable, Serializable {
 
+    /**
+     * Orders by ascending modfiyDate, for working through the longest waiting bills first. Beans
+     * without a date still sort after dated ones, which reversing compareTo would not do.
+     */
+    public static final Comparator<InOrOutBean> OLDEST_FIRST = new Comparator<InOrOutBean>() {
+        @Override
+        public int compare(InOrOutBean left, InOrOutBean right) {
+            return compareByModfiyDate(left, right, true);
+        }
+    };
+
     private boolean noSourceInFlag;//无来源入库标识
     private Long id;
     /**
-     * The only field that compareTo reads, so it alone decides the sort position.
+     * The only field that compareTo and OLDEST_FIRST read, so it alone decides the sort position.
      */
     private Date modfiyDate;
     private String billDate;
@@ -303,31 +316,33 @@
      */
     @Override
     public int compareTo(Object o) {
-        // This branch runs only when this bean has a date. It then decides by whether the other
-        // bean also has one.
-        if (o instanceof InOrOutBean && this.getModfiyDate() != null) {
-            InOrOutBean bean = (InOrOutBean) o;
-            if (bean.getModfiyDate() != null) {
-                // Compares the millisecond values with explicit comparisons instead of subtracting
-                // them. This keeps a long difference from being narrowed to an int. Dates in the
-                // same millisecond count as a tie.
-                if (this.getModfiyDate().getTime() > bean.getModfiyDate().getTime()) {
-                    return -1;
-                } else if (this.getModfiyDate().getTime() == bean.getModfiyDate().getTime()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else {
-                return -1;
-            }
-        } else if (o instanceof InOrOutBean && ((InOrOutBean) o).getModfiyDate() != null) {
-            return 1;
-        } else {
-            // A TreeSet or TreeMap keyed by these beans relies on this method. It would keep only
-            // one entry for bills with the same time, or for several undated bills.
+        if (!(o instanceof InOrOutBean)) {
             return 0;
         }
-
+        return compareByModfiyDate(this, (InOrOutBean) o, false);
+    }
+
+    /**
+     * Shared by compareTo and OLDEST_FIRST. The direction only matters between two dated beans. A
+     * TreeSet or TreeMap using either order would keep only one entry for bills with the same
+     * time, or for several undated bills.
+     */
+    private static int compareByModfiyDate(InOrOutBean left, InOrOutBean right, boolean oldestFirst) {
+        Date leftDate = left.getModfiyDate();
+        Date rightDate = right.getModfiyDate();
+        // Settled before the direction is looked at, so undated beans go last in both orders.
+        if (leftDate == null) {
+            return rightDate == null ? 0 : 1;
+        } else if (rightDate == null) {
+            return -1;
+        }
+        // Compares the millisecond values instead of subtracting them. This keeps a long
+        // difference from being narrowed to an int.
+        long leftTime = leftDate.getTime();
+        long rightTime = rightDate.getTime();
+        if (leftTime == rightTime) {
+            return 0;
+        }
+        return (leftTime < rightTime) == oldestFirst ? -1 : 1;
     }
 }
